The app keeps running counts of how often it is opened and how often items are clicked, but there is no way to start those counts again. They only go up, and clearing them by hand means knowing every stored key involved, including one that duplicates another count. Please make it possible to reset all the usage counts in one call, so that afterwards they read and count up exactly as on a fresh install. Every other stored setting must keep its value, and counts already saved on users' devices must carry on unchanged until a reset is requested.

The counting code only ever moves forward. incrementAppOpenCount writes the current value plus one under KEY_OPEN_COUNT, updateAppOpened does the same for APP_OPENED_COUNT and copies the result to appOpenedtime, and updateItemClicksCount keeps a number as text under click_count. The one place that sets a count back is the catch branch of the click counter, which writes "0" when something throws. That is error recovery, not something a screen can ask for.

A caller who wants a clean start today has to remove the right entries by hand. Two of the three other key names exist only as literals repeated in several functions, and the third, appOpenedtime, is easy to miss because it appears just once, next to the count it mirrors. A half-done reset would leave those two disagreeing until the next app open. The knowledge of which keys belong together sits in this class, so the reset belongs here too.

The main choice is between writing zeros and removing the entries. The "0" in the catch branch hints at writing zeros, but that does not give a fresh install. getAppOpenedCount falls back to 1 when nothing is stored, and updateAppOpened uses the same fallback, so its first call stores 2. With a stored 0 the getter would report 0 and the next update would store 1. Removing the entries lets each getter apply its own default, and no default has to be repeated in the reset.

Take a device where APP_OPENED_COUNT is 7. Under the present lines updateAppOpened stores 8 in both keys, and the new lines do exactly the same, because the constants hold the same key texts. After a reset, getAppOpenedCount gives 1 and the next update stores 2 in both places. For clicks, a stored "5" becomes "6" on the next click before and after this work. After a reset the key reads as an empty string, which is not a number, so the next click stores "1".

One consequence is worth knowing. itemClickCount reports 1 when nothing usable is stored, so it shows 1 straight after a reset and still 1 after the first click, then 2 after the second. That is how an unset counter behaves already, and the request is to match a fresh install, so I leave it alone. Changing that fallback would alter what existing readers get, which is a separate decision.

I move the three literal keys into named values beside the open counter and use them in the readers, the writers and the reset. That way the reset cannot drift from the code that writes the counts. The texts themselves must not change, since they are what saved data is stored under, and a comment says so. I keep the new names private because nothing outside needs them, while KEY_OPEN_COUNT stays as it is.

For the write I chain four removals on the shared editor and finish with a single commit. Calling a removal helper per key would flush four times and could leave some counts cleared and others not if the process died in between. Using commit rather than apply means the call returns only after the write has been attempted, which suits a deliberate, rare action. It blocks briefly, as the two writes in updateAppOpened already do. The application object builds an AppPref from its application context, and nothing about constructing the class changes, so that code needs no attention.

A test should seed all four counts along with an unrelated setting such as isUSerKilledWorkout set to true, reset, and check that the getters give 0, 1 and 1, that appOpenedtime is absent and that the flag is still true. It should then call updateAppOpened and expect 2 under both keys, and call updateItemClicksCount twice and expect "1" and then "2". A last case worth pinning is a reset with nothing stored, which should leave the same defaults and not throw.

@@ -76,10 +76,18 @@
     }
 
     /**
+     * Keys of the other usage counts, shared by their readers, their writers and
+     * resetUsageCounts. The texts name data already saved on devices, so they must not change.
+     */
+    private val KEY_APP_OPENED_COUNT = "APP_OPENED_COUNT"
+    private val KEY_APP_OPENED_TIME = "appOpenedtime"
+    private val KEY_CLICK_COUNT = "click_count"
+
+    /**
      * Defaults to 1, so a fresh install reports one open before any update.
      */
     fun getAppOpenedCount(): Int {
-        return sharedPref.getInt("APP_OPENED_COUNT", 1)
+        return sharedPref.getInt(KEY_APP_OPENED_COUNT, 1)
     }
 
     fun updateAppOpened() {
@@ -87,9 +95,9 @@
         Log.e("asdjhasd", "updateAppOpened")
         // Uses the same default of 1, so the first call stores 2; the value is then written to two
         // keys, each with its own commit.
-        val appOpenedCount = sharedPref.getInt("APP_OPENED_COUNT", 1) + 1
-        putInt("APP_OPENED_COUNT", appOpenedCount)
-        putInt("appOpenedtime", appOpenedCount)
+        val appOpenedCount = sharedPref.getInt(KEY_APP_OPENED_COUNT, 1) + 1
+        putInt(KEY_APP_OPENED_COUNT, appOpenedCount)
+        putInt(KEY_APP_OPENED_TIME, appOpenedCount)
         Log.e("asdjhasd1", "new-> ${appOpenedCount}")
     }
 
@@ -97,24 +105,24 @@
     fun updateItemClicksCount() {
         try {
             // A missing key reads as "", which is not a number, so the first call stores "1".
-            val clickCount = getData("click_count").toIntOrNull()
+            val clickCount = getData(KEY_CLICK_COUNT).toIntOrNull()
             if (clickCount != null) {
-                putData("click_count", (clickCount + 1).toString())
+                putData(KEY_CLICK_COUNT, (clickCount + 1).toString())
             } else {
-                putData("click_count", "1")
+                putData(KEY_CLICK_COUNT, "1")
             }
         } catch (e: Exception) {
             // If reading or writing throws, the counter is reset to "0".
-            putData("click_count", "0")
-        }
-        Log.e("countcount", "${getData("click_count")}")
+            putData(KEY_CLICK_COUNT, "0")
+        }
+        Log.e("countcount", "${getData(KEY_CLICK_COUNT)}")
     }
 
 
     val itemClickCount: Int
         get() = try {
             // A stored "5" reads as 5; the fallback below also covers text that does not parse.
-            val clickCount = getData("click_count").toIntOrNull()
+            val clickCount = getData(KEY_CLICK_COUNT).toIntOrNull()
             if (clickCount != null) {
                 clickCount
             } else {
@@ -124,6 +132,20 @@
         } catch (e: Exception) {
             1
         }
+
+    /**
+     * Removes every stored open and click count, so each getter returns its own fresh-install
+     * default again: 0 for getAppOpenCount, 1 for getAppOpenedCount and for itemClickCount.
+     * All other settings keep their values.
+     */
+    fun resetUsageCounts() {
+        // A single commit covers all four keys, so the counts are cleared together.
+        editor.remove(KEY_OPEN_COUNT)
+            .remove(KEY_APP_OPENED_COUNT)
+            .remove(KEY_APP_OPENED_TIME)
+            .remove(KEY_CLICK_COUNT)
+            .commit()
+    }
 
     fun setUserKilledWorkout(stat: Boolean) {
         // Uses apply(), so the write is asynchronous, unlike the commit() in the other setters.
